The snippet and variable chips in the reply editor's toolbox always add their text to the end of the reply, even when the cursor is in the middle. Adding a variable to an existing greeting therefore means cutting and pasting by hand, as does making a written word bold.

Chips should insert at the cursor. With text selected, the bold, italic, strikethrough and code chips should mark up that text, while any other chip inserts after the selection. Line-level snippets should land on a line of their own. An untouched field should still append, existing callers must keep working unchanged, and the toolbox hint should describe the new behaviour.

Both kinds of chip in the toolbox do the same thing today. A snippet chip calls `onValueChange(value + s.insert)`, and a variable chip does the same with the braced name. The cursor plays no part in either expression, and the section label even tells the user that a tap appends to the end.

The cause is that the composable never learns where the cursor is. `OutlinedTextField` receives the plain `String` in `value`, and that overload keeps the selection to itself. No arithmetic in the chip lambdas can repair this, because the position is simply not available to them. The field has to work with a `TextFieldValue`, which carries text and selection together.

The public signature should not follow that change. `RichTextReplyField` takes `value: String` and `onValueChange: (String) -> Unit`, and the caller owns the text. Moving `TextFieldValue` into the parameters would push cursor handling onto every screen that uses the field and would break existing calls. I therefore keep the `TextFieldValue` as local state and still report only strings.

Two copies of the text can drift apart, so the caller's `value` has to win. On every composition I derive the displayed field from the local state and `value`. If the texts agree, the state is used as it stands. If they differ, the text comes from `value` and only the selection is carried over. The comment above the field stays true: input that the caller does not hand back is still dropped.

The selection needs one special rule when the texts differ. A screen may well compose the field with an empty string first and supply the saved reply later. The local cursor is then at 0, and keeping it there would make a chip insert in front of the loaded reply, whereas today it goes to the end. So a collapsed cursor at the end of the old text moves to the end of the new text. Any other selection is kept, and `TextFieldValue` limits it to the new length itself.

The local state also starts with its cursor at `value.length`. An untouched field therefore behaves as it does now for variables and inline snippets, and repeated taps keep stacking because the cursor is placed behind each inserted piece.

The `TextFieldValue` overload also reports pure cursor moves, which the string overload does not pass on. Forwarding those would call `onValueChange` with unchanged text each time the user taps in the field, and a caller might treat that as an edit. I remember the last reported text, keyed on `value`, and call the caller only when the text really differs. Comparing directly with `value` would be slightly wrong: if two events arrive before a recomposition and the second restores the old text, the caller would miss the second one.

Take the reply `你好，欢迎` with the cursor at offset 3, just before `欢迎`. Tapping the `nick` chip currently yields `你好，欢迎{nick}`. With the new behaviour it yields `你好，{nick}欢迎`, and the cursor sits at offset 9, directly behind the closing brace.

Selecting text raises the question of what a chip should do with it. Replacing the selection, as typing does, would destroy words that a chip tap leaves alone today. For bold, italic, strikethrough and code the useful result is obvious: put the marks around the selection. With `欢迎` selected in the same reply, the bold chip currently appends `**粗体文字**` at the end, and afterwards it gives `你好，**欢迎**`. Every other chip inserts behind the selection, so no chip ever discards text.

To recognise the wrapping snippets I look at the insert string itself: it starts and ends with the same mark and has something in between. The double asterisk has to be tried before the single one, otherwise the bold snippet would be taken for italic. The alternative is an extra property on `RichSnippet`, but that type is probably declared in another file, and the strings already contain the information.

Two details matter when wrapping. Emphasis marks generally do not work with spaces just inside them, so leading and trailing whitespace stays outside: a selected ` hi ` becomes ` **hi** `. Emphasis is also unreliable across line breaks, so each line of a longer selection gets its own pair of marks and blank lines are left alone. The header comment says the preview turns escaped line breaks into real ones, so the two-character form has to count as a break here too.

Headings, quotes and lists only mean something at the start of a line. Appending such a snippet to `欢迎` today gives `欢迎## 小标题` followed by a line break, which is not a heading. Inserting at the cursor would make this far more common, since the cursor is often in the middle of a line. A snippet that ends in a line break is therefore treated as line-level: it gets a leading break unless it already starts a line, so the same tap gives `欢迎`, a break, `## 小标题` and a break. If the text behind the cursor already begins with a break, the snippet's own trailing break is dropped to avoid an empty line.

The insertion logic goes into small top-level functions that take and return plain values, so it can be tested without a running UI. If they stay private, a test has to go through the composable. Tests should pin down insertion in the middle, insertion with the cursor at the end, wrapping of a selection with outer spaces, a two-line selection, and a heading inserted mid-line, before a break and after an escaped break. A compose test should check that moving the cursor does not call `onValueChange` and that a value supplied late leaves the cursor at its end.

One thing has to be checked on a device: tapping a chip should leave the field's selection intact. I expect it to, because a `clickable` normally does not take focus in touch mode. The comments and the section label that promise appending become false, so they change as well. The new label says that chips insert at the cursor and that selected text can be styled.

@@ -1,7 +1,8 @@
 /*
  * Builds a reusable multi-line reply input with an expandable toolbox and a live preview. The
  * caller owns the text: the field and every chip in the toolbox send a new string through
- * onValueChange, and chips only ever append to the end. The preview passes the current value to
+ * onValueChange. The cursor is kept locally, so chips insert at the cursor, and the inline style
+ * chips wrap the selected text instead. The preview passes the current value to
  * buildRichPreview. That function turns escaped line breaks into real ones, swaps
  * [IMG]/[VIDEO]/[VOICE]/[FILE]/[CARD]/[BTN] blocks for emoji badges, and styles inline Markdown
  * into an AnnotatedString, leaving the stored text untouched. Two local flags control whether the
@@ -47,6 +48,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
@@ -66,7 +69,7 @@
     "bonus","code","seconds","level","minLevel","ban","content"
 )
 
-/** 常用富文本片段：点击追加到内容末尾，再配合变量与预览即可搭出漂亮排版 */
+/** 常用富文本片段：点击插入到光标处，再配合变量与预览即可搭出漂亮排版 */
 private val RICH_SNIPPETS = listOf(
     RichSnippet("**粗体**", "**粗体文字**"),
     RichSnippet("*斜体*", "*斜体文字*"),
@@ -212,11 +215,76 @@
     }
 }
 
+/** 可包裹选中文字的行内标记；两个星号必须排在一个星号之前，否则粗体会被当成斜体 */
+private val INLINE_MARKS = listOf("**", "~~", "`", "*")
+
+/**
+ * 以调用方的 value 为准，得到输入框应显示的内容与光标。
+ * 文本一致时沿用本地状态；不一致时只保留光标位置。
+ */
+private fun syncCursor(state: TextFieldValue, value: String): TextFieldValue {
+    if (state.text == value) return state
+    // A cursor resting at the end stays at the end, so a reply that is loaded after the first
+    // composition is still appended to. Any other selection is kept, and TextFieldValue limits it
+    // to the new length.
+    val atEnd = state.selection.collapsed && state.selection.end == state.text.length
+    return state.copy(
+        text = value,
+        selection = if (atEnd) TextRange(value.length) else state.selection
+    )
+}
+
+/** 给一行文字加上行内标记，首尾空白留在标记之外；空白行原样返回 */
+private fun wrapLine(line: String, mark: String): String {
+    val body = line.trim()
+    if (body.isEmpty()) return line
+    return line.substringBefore(body) + mark + body + mark + line.substringAfterLast(body)
+}
+
+/** 逐行包裹选中文字，真实换行与字面量 "\\n" 都视为换行 */
+private fun wrapSelection(selected: String, mark: String): String =
+    selected.split("\\n").joinToString("\\n") { part ->
+        part.split("\n").joinToString("\n") { wrapLine(it, mark) }
+    }
+
+/**
+ * 以换行结尾的片段（标题 / 引用 / 列表）必须独占一行：
+ * 前面不是行首就补一个换行，后面已有换行就去掉片段自带的换行。
+ */
+private fun alignToLine(head: String, insert: String, tail: String): String {
+    if (!insert.endsWith("\n")) return insert
+    val atLineStart = head.isEmpty() || head.endsWith("\n") || head.endsWith("\\n")
+    val beforeBreak = tail.startsWith("\n") || tail.startsWith("\\n")
+    val body = if (beforeBreak) insert.removeSuffix("\n") else insert
+    return if (atLineStart) body else "\n" + body
+}
+
+/**
+ * 把片段插入到光标处，并把光标放到插入内容之后。
+ * 有选中文字时：行内样式片段包裹选中文字，其余片段插入到选区之后，选中文字不会丢失。
+ */
+private fun insertAtCursor(field: TextFieldValue, insert: String): TextFieldValue {
+    val start = field.selection.min
+    val end = field.selection.max
+    val selected = field.text.substring(start, end)
+    // An inline snippet such as "**粗体文字**" starts and ends with the same mark and has a
+    // placeholder in between. The placeholder is only used when nothing is selected.
+    val mark = INLINE_MARKS.firstOrNull {
+        insert.length > it.length * 2 && insert.startsWith(it) && insert.endsWith(it)
+    }
+    val wrapped = if (mark != null && selected.isNotBlank()) wrapSelection(selected, mark) else null
+    val head = field.text.substring(0, if (wrapped != null) start else end)
+    val tail = field.text.substring(end)
+    val piece = wrapped ?: alignToLine(head, insert, tail)
+    return TextFieldValue(head + piece + tail, TextRange(head.length + piece.length))
+}
+
 /**
  * 通用富文本/多行回复输入框。
  *
  * 支持：
- * - 多行输入 + 变量插入
+ * - 多行输入 + 在光标处插入变量
+ * - 选中文字后点击粗体/斜体/删除线/代码，直接为其加上标记
  * - 常用富文本快捷片段：粗体/斜体/删除线/标题/引用/列表/代码
  * - 媒体与卡片/按钮 [IMG]/[VIDEO]/[VOICE]/[FILE]/[CARD]/[BTN] 插入
  * - 实时预览：把标签替换为可视占位，让你在发送前就能看到排版
@@ -235,6 +303,20 @@
     // as long as this call stays in the composition.
     var showEditor by remember { mutableStateOf(false) }
     var showPreview by remember { mutableStateOf(true) }
+    // The local state exists for the cursor only. The text shown always comes from value, and the
+    // cursor starts at the end so that chips append until the user places it elsewhere.
+    var fieldState by remember { mutableStateOf(TextFieldValue(value, TextRange(value.length))) }
+    val field = syncCursor(fieldState, value)
+    // The text last reported to the caller, or received from it. Pure cursor moves leave it
+    // unchanged and must not reach onValueChange.
+    var lastText by remember(value) { mutableStateOf(value) }
+    val updateField: (TextFieldValue) -> Unit = { next ->
+        fieldState = next
+        if (next.text != lastText) {
+            lastText = next.text
+            onValueChange(next.text)
+        }
+    }
 
     Column(modifier = Modifier.fillMaxWidth()) {
         // When required is true, " *" is appended to the label.
@@ -247,8 +329,8 @@
         // The field shows only what the caller passes back as value. Unless onValueChange updates
         // that state, typed input is dropped.
         OutlinedTextField(
-            value = value,
-            onValueChange = onValueChange,
+            value = field,
+            onValueChange = updateField,
             modifier = Modifier.fillMaxWidth(),
             shape = AppShapes.field,
             maxLines = 8,
@@ -281,7 +363,7 @@
                 modifier = Modifier.fillMaxWidth(),
                 contentPadding = PaddingValues(12.dp)
             ) {
-                PageSectionLabel("快捷插入 · 点击追加到内容末尾")
+                PageSectionLabel("快捷插入 · 插入到光标处，选中文字可加样式")
                 Spacer(modifier = Modifier.height(8.dp))
                 Row(
                     modifier = Modifier
@@ -289,9 +371,9 @@
                         .horizontalScroll(rememberScrollState()),
                     horizontalArrangement = Arrangement.spacedBy(6.dp)
                 ) {
-                    // Each snippet chip shows its label and appends its insert to the end of the
-                    // current value, not at the cursor. The lambda reads value from the latest
-                    // composition, so repeated taps keep stacking snippets.
+                    // Each snippet chip shows its label and puts its insert at the cursor, or wraps
+                    // the selection in its marks. The cursor ends up behind the inserted text, so
+                    // repeated taps keep stacking snippets.
                     RICH_SNIPPETS.forEach { s ->
                         Box(
                             modifier = Modifier
@@ -299,7 +381,7 @@
                                 .clip(AppShapes.chip)
                                 .background(extra.surfaceVariant)
                                 .border(1.dp, extra.outlineSoft, AppShapes.chip)
-                                .clickable { onValueChange(value + s.insert) }
+                                .clickable { updateField(insertAtCursor(field, s.insert)) }
                                 .padding(horizontal = 10.dp, vertical = 7.dp),
                             contentAlignment = Alignment.Center
                         ) {
@@ -317,15 +399,15 @@
                         .horizontalScroll(rememberScrollState()),
                     horizontalArrangement = Arrangement.spacedBy(6.dp)
                 ) {
-                    // These chips append the variable in its "{name}" form, using the same names
-                    // that RICH_VARS lists.
+                    // These chips insert the variable at the cursor in its "{name}" form, using the
+                    // same names that RICH_VARS lists.
                     RICH_VARS.forEach { v ->
                         Box(
                             modifier = Modifier
                                 .heightIn(min = 32.dp)
                                 .clip(AppShapes.chip)
                                 .background(cs.primary.copy(alpha = 0.10f))
-                                .clickable { onValueChange(value + "{$v}") }
+                                .clickable { updateField(insertAtCursor(field, "{$v}")) }
                                 .padding(horizontal = 10.dp, vertical = 6.dp),
                             contentAlignment = Alignment.Center
                         ) {
